When the calendar layout is missing a required child, inflating the screen fails with a message naming only the first missing view, in lookup order. If a layout change drops or renames several views, each one appears only after the previous one is fixed, one crash at a time.

The failure message should list every required view that is missing, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should inflate exactly as before.

Today inflateBinding looks up fourteen children in a fixed order inside nested null checks. The first lookup that returns null stores its id in i, and the method then throws a NullPointerException: "Missing required view with ID: " followed by the full resource name of i. Every lookup after the failing one is skipped, so nothing is known about them. That is fine for the happy path, but it turns a broken layout into a slow, one-at-a-time repair.

I want to keep the nested lookups as they are. They build the CalendarBinding, and the success path should not change at all: same lookups, same order, same constructor call, same LinearLayout cast on the root. The extra work belongs only on the failure path. Before throwing, I check the remaining required ids and add the names of any that are also missing.

One option is to rewrite the nesting as a loop over ids that collects every missing view before building the binding. That would reshape the whole method and mix the typed casts with the reporting. The code already gives me the first missing id in i, and every lookup before it succeeded. So a helper only needs to start from i and scan the ids that come after it in lookup order.

To do that, I list the fourteen ids in a static array in exactly the order the nested lookups use. The order runs from choose date, go back and nav bar, through the containers, grid and recycler, to the four labels ending with day of week. A private static helper takes the view and i. It starts the message with the resource name of i. It then walks the array, and once it passes i, it appends ", " and the resource name of each id whose ViewLookup.findChildViewById call returns null. The method ends by throwing the same exception type with the same prefix. Only the tail can now be longer.

The ids are distinct, so passing i happens exactly once. Ids before i are never looked up again, which is correct because they were all found. If i is the last id, calendar_day_of_week, the loop has nothing left to check, so the message is the same as today. The second lookup runs only when inflation is already failing, so normal inflation pays nothing. The array has to be kept in sync with the nested lookups. I put a comment on it saying so, because a new required view added in one place and not the other would simply not be reported after the first failure.

Take two examples. If only the month grid is absent, i is R.id.calendar_month_grid. Today the message is the prefix followed by that id's full resource name. With the helper, the scan after the grid finds the recycler and all four labels present, so the message is the same. If both the month grid and year_label are absent, today's message names only calendar_month_grid. The new message names calendar_month_grid, then ", ", then the full resource name of year_label. The missing view found first by the nested lookups stays first.

Some comments must change to stay true. The header comment says inflateBinding fails on the first child it cannot find; it should say the failure names every missing child. The comment in the innermost else branch says only the first missing child is reported, which will no longer hold. The example comment before the throw should describe both the single and the multiple case. The comment saying i is always assigned before use stays true, since the helper reads i.

A test should inflate a layout missing one required view and expect the exact message it gets today. It should also inflate a layout missing two views, for example the month grid and year_label, and expect both names in lookup order, separated by ", ". A third case should drop the first and last ids, choose date and day of week, to check both ends of the array.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar screen with an event list. inflateBinding turns the layout into a
- * CalendarBinding and fails on the first required child it cannot find. onViewCreated then colors
+ * CalendarBinding and, when required children are missing, fails with a message naming every one
+ * of them in lookup order. onViewCreated then colors
  * the views from the theme, wires the navigation buttons, the month grid callback and the event
  * list adapter, and launches two collections in the view owner's scope. One collection feeds the
  * adapter from a load stream. The other merges the view model's date and month streams with a flow
@@ -97,6 +98,27 @@
      * Assigned once in the constructor and read through getViewModel.
      */
     public final ViewModelDelegate viewModelLazy;
+    /**
+     * The required children of the layout, in the same order as the nested lookups in
+     * inflateBinding. Both must be kept in sync, or a missing view is not reported after the
+     * first failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.calendar_button_choose_date,
+        R.id.calendar_button_go_back,
+        R.id.calendar_nav_bar,
+        R.id.calendar_button_previous,
+        R.id.calendar_button_next,
+        R.id.calendar_button_today,
+        R.id.calendar_current_date_container,
+        R.id.calendar_month_year_container,
+        R.id.calendar_month_grid,
+        R.id.calendar_recycler,
+        R.id.month_label,
+        R.id.year_label,
+        R.id.calendar_day_of_month,
+        R.id.calendar_day_of_week
+    };
 
     @Override
     public final void onDestroyView() {
@@ -266,8 +288,9 @@
                                                                 return new CalendarBinding((LinearLayout) view, materialButton, imageButton, frameLayout, imageButton2, imageButton3, imageButton4, linearLayout, linearLayout2, monthView, recyclerView, textView, textView2, textView3, textView4);
                                                             }
                                                             // Each else branch records the id whose lookup
-                                                            // returned null. Only the first missing child is
-                                                            // reported, even if later ones are missing too.
+                                                            // returned null. That first missing child leads the
+                                                            // report, and the later children are checked again
+                                                            // before throwing.
                                                             i = R.id.calendar_day_of_week;
                                                         } else {
                                                             i = R.id.calendar_day_of_month;
@@ -309,9 +332,28 @@
             i = R.id.calendar_button_choose_date;
         }
         // For example, if only the month grid is absent, i is R.id.calendar_month_grid, and the
-        // exception message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
+        // exception message ends with that id's full resource name. If year_label is absent too,
+        // its full resource name follows, separated by ", ".
+        String resourceName = describeMissingViews(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts with the resource name of the first missing id and appends the names of all required
+     * ids after it that are missing as well. Ids before it were found, so they are not looked up.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewLookup.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     /**
